The notes tab repeats the same "reload the notes from the database, newest first, hand them to the adapter and refresh the empty image" sequence in more than one place. The sort order and the order of these steps have to be kept in sync by hand. The long-press delete confirmation is also a deep chain of anonymous classes inside the setup method, unlike the tap handler. Tidy this so the reload is written once and the long-press handling reads like the tap handling. What the user sees must not change: the order, the empty image, the dialog texts, the toast and the tap behaviour.

Today the query `LitePal.order("id desc").find(LogModel.class)` appears three times: in `initViews` for the first load, inside the delete action of the long-press dialog, and in `onResume`. In the last two places it is followed by the same pair of calls, `logAdapter.setList(logs)` and then `updateEmptyView()`. The three copies agree now. The risk is that someone changes the ordering string or forgets `updateEmptyView()` in one copy, and the grid and the empty image then disagree with the other paths. That is the duplication I want to remove.

The first load is not quite the same as the other two. It runs before `logAdapter` exists, and it hands the list over with `setNewInstance(logs)`, so the adapter holds the very same list object as `logs`. The two reloads instead pass the list through `setList`. I don't want to change that first handover, because a comment states that the adapter shares the object until the next reload. So I split the work into two private helpers. `queryLogs()` only runs the sorted query and keeps the "id desc" comment. `reloadLogs()` assigns `logs = queryLogs()`, calls `logAdapter.setList(logs)` and then `updateEmptyView()`, in that order. `initViews` uses only `queryLogs()` and keeps its own `updateEmptyView()` and `setNewInstance(logs)`. The delete action and `onResume` both call `reloadLogs()`.

Another option would be to create the adapter first in `initViews` and call `reloadLogs()` there too. That would also remove the first copy. But it would switch the first load from `setNewInstance` to `setList`, which changes how the adapter relates to `logs`. That is a behaviour difference the task does not ask for, so I keep the two-helper split.

The second awkward spot is the long-press listener. It is an anonymous `OnItemLongClickListener` that contains two anonymous `QMUIDialogAction.ActionListener`s, all nested inside `initViews`. The tap handler is already a lambda that forwards to `onLogClick`. I do the same for the long press: `setOnItemLongClickListener((adapter, view, position) -> onLogLongClick(position))`, with a private `onLogLongClick(int position)` that returns `boolean`. The lambda's result is the method's result, so the `return true` that consumes the long press still reaches the adapter. The comment explaining why it returns true moves with it.

`ActionListener` has a single method, `onClick(QMUIDialog, int)`, so both dialog actions can become lambdas. The file already uses a lambda, so the language level allows it. Cancel becomes `(dialog, index) -> dialog.dismiss()`. Delete keeps its body: it deletes by `logAdapter.getItem(position).getId()`, then calls `reloadLogs()` in place of the three inlined lines, shows the "删除成功" toast and dismisses. The title, message, button texts, the `0` icon argument and `ACTION_PROP_NEGATIVE` stay exactly as they are. `QMUIDialogAction` is still needed for that constant, and `BaseQuickAdapter` is still needed by `onLogClick`, so no import becomes stale and none is added.

Edge cases. `position` is still captured at the long press and only resolved to an item when the user confirms, so timing matches today. If `onResume` reloads between the press and the confirm, the looked-up item can shift exactly as it can now. I am not changing that, because fixing it is outside this refactor. `reloadLogs()` depends on `logAdapter` being non-null. That holds in `onResume`, as its comment says, and in the dialog, which can only appear after `initViews` has wired the adapter.

Example: suppose the table holds notes with ids 9, 7 and 3. The query returns them in the order 9, 7, 3, both now and through `queryLogs()`. Long-pressing position 1 and confirming deletes id 7. Today the inline reload gives `logs` = [9, 3], the adapter shows two cards, and `updateEmptyView()` sees size 2 and sets the image to `GONE`. With `reloadLogs()` the same three calls run in the same order, so the result is identical.

Second example: with only id 3 left, deleting position 0 leaves an empty list. Size 0 makes the image `VISIBLE` in both versions. The same holds when `onResume` runs after LogActivity has added a note: the new id is the highest, so it lands at position 0 either way.

Nothing outside the class changes. The class name, its superclass, the public `logs` field and the overridden lifecycle methods all stay. `MainActivity` still constructs it with no arguments, and the startup test still finds it as the "笔记" tab.

A test for this should pin down three things. After a confirmed delete, the adapter's items match a fresh id-descending query and the empty image matches the count. Returning from LogActivity reflects a new note at position 0. A long press still returns true and does not trigger `showAd`, so `pendingAction` stays -1 and `selectedLog` stays null.

@@ -63,8 +63,7 @@
 
     @Override
     protected void initViews() {
-        // Sorting by "id desc" puts the row with the highest id at position 0.
-        logs = LitePal.order("id desc").find(LogModel.class);
+        logs = queryLogs();
         // Must follow the load above, because updateEmptyView reads logs.size().
         updateEmptyView();
 
@@ -84,46 +83,48 @@
         list1.setAdapter(logAdapter);
         logAdapter.setOnItemClickListener((adapter, view, position) -> onLogClick(adapter, view, position));
 
-        logAdapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
-                builder.setTitle("提示信息：");
-                builder.setMessage("确定要删除这条笔记吗？");
-                builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        // position was captured at the long press, and the item is looked up again
-                        // only when the user confirms.
-                        LitePal.delete(LogModel.class, logAdapter.getItem(position).getId());
-                        logs = LitePal.order("id desc").find(LogModel.class);
-                        // The list and the empty view are reloaded from the database instead of
-                        // removing one row.
-                        logAdapter.setList(logs);
-                        updateEmptyView();
-                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
+        logAdapter.setOnItemLongClickListener((adapter, view, position) -> onLogLongClick(position));
+    }
 
-                builder.show();
+    private boolean onLogLongClick(final int position) {
+        final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle("提示信息：");
+        builder.setMessage("确定要删除这条笔记吗？");
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+            // position was captured at the long press, and the item is looked up again
+            // only when the user confirms.
+            LitePal.delete(LogModel.class, logAdapter.getItem(position).getId());
+            // The list and the empty view are reloaded from the database instead of
+            // removing one row.
+            reloadLogs();
+            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        });
 
-                // Returning true consumes the long press, so the tap listener does not also fire
-                // and start an ad.
-                return true;
-            }
-        });
+        builder.show();
+
+        // Returning true consumes the long press, so the tap listener does not also fire
+        // and start an ad.
+        return true;
     }
 
     private void onLogClick(final BaseQuickAdapter<?, ?> adapter, final View view, final int position) {
         selectedLog = logAdapter.getItem(position);
         showAd();
+    }
+
+    private List<LogModel> queryLogs() {
+        // Sorting by "id desc" puts the row with the highest id at position 0.
+        return LitePal.order("id desc").find(LogModel.class);
+    }
+
+    private void reloadLogs() {
+        // Replaces logs with a fresh query result, hands it to the adapter and then updates the
+        // empty view from the new size.
+        logs = queryLogs();
+        logAdapter.setList(logs);
+        updateEmptyView();
     }
 
     private void updateEmptyView() {
@@ -159,8 +160,6 @@
         super.onResume();
         // Relies on initViews having already created logAdapter; the reload picks up notes added,
         // edited or deleted while another screen was in front.
-        logs = LitePal.order("id desc").find(LogModel.class);
-        logAdapter.setList(logs);
-        updateEmptyView();
+        reloadLogs();
     }
 }
